In the search of a project's tasks, the only way to empty the search text is to delete it by hand in the field. On a phone that is tedious, especially when somebody tries several words in a row. Please offer a "Clear" button beside Week and Month that empties the text in one tap and keeps the search open. It should appear only while there is text to clear. Typing, Week and Month must work as before.

TaskSearchScreen draws the search field and, under it, a row with two buttons, Week and Month. The lambda of the field is the only place here that changes the search text. It passes the new text to onQueryChange and then to viewModel.onQueryChange. The two buttons only invoke onWeek and onMonth, so nothing on this screen empties the text except editing it in the field.

The two calls in that lambda matter for the solution. The query parameter, which the field shows, is probably held by the caller and updated through onQueryChange, while the view model probably derives the tasks found from its own copy. Clearing only one of them would leave an empty field over old results, or old text over a fresh list. I therefore put the pair into one small private function, changeQuery, which keeps the present order, and call it both from the field and from the new button. I declare its text as String, because query is a String and the field probably reports its changes in the same type.

The button goes into the existing row after Month, so Week and Month keep their order. I could show it all the time and pass query.isNotEmpty() as the second argument of button, which probably means enabled. That would rest on my reading of a function defined elsewhere, and it would leave a dead button in the row during an empty search. Showing the button only when there is text avoids both. The label is a literal, as "Week" and "Month" are, because I do not know of a string resource that would fit.

A button that comes and goes needs care, since this code drives the Composer by hand. clearButton opens a replace group, tests the query inside it and closes the group in either case. The start and end calls thus stay balanced, and Compose can drop or insert the button between recompositions without confusing it with its neighbours. The group gets a key of its own, different from the key of TaskScreenTabs.

Take the query "report". Today the row holds Week and Month, and deleting the word one character at a time runs the lambda for "repor", "repo" and so on, six times down to the empty text. With the change the row also holds Clear, and one tap calls onQueryChange and viewModel.onQueryChange once each with "". When the caller then passes the empty query back, the button disappears. For a query of two spaces the button is present, because I test isNotEmpty and not isNotBlank: such text is hard to see in the field, and it may still affect what is found.

A test should pin down that Clear is absent for "" and present for "report" and for spaces only. It should also check that a tap hands "" to the callback first and then to the view model, and that it invokes neither onWeek nor onMonth. The parameters of TaskSearchScreen stay as they are, so its callers need no change. The two comments that list what the search shows have to mention the new button.

@@ -19,22 +19,44 @@
 
 /*
  * The top of a project's task tab (app.tasks2.DropdownContent kind 0): the week / month tabs with the search button, or,
- * while searching, the search field with the tasks found (the bag app.ui.kit.UiHelpers calls these).
+ * while searching, the search field, a button to clear it and the tasks found (the bag app.ui.kit.UiHelpers calls these).
  */
 
-/** The search of a project's tasks: the text ([onQueryChange] and the view model's query), week and month, the tasks found. */
+/**
+ * The search of a project's tasks: the text ([onQueryChange] and the view model's query), week and month, a button that
+ * clears the text while there is any, the tasks found.
+ */
 fun TaskSearchScreen(viewModel: TaskListViewModel, query: String, compact: Boolean, onQueryChange: Function1<Any?, Any?>,
     onTaskClick: Function1<Any?, Any?>, onWeek: Function0<Any?>, onMonth: Function0<Any?>, composer: Composer) {
     composer.startReplaceGroup(-1960164327)
-    field(u4.b_2.N(R.string.search, composer), query, composer) { onQueryChange.invoke(it); viewModel.onQueryChange(it) }
+    field(u4.b_2.N(R.string.search, composer), query, composer) { changeQuery(viewModel, it, onQueryChange) }
     row(composer) {
         button("Week", true, composer) { onWeek.invoke() }
         button("Month", true, composer) { onMonth.invoke() }
+        clearButton(viewModel, query, onQueryChange, composer)
     }
     @Suppress("UNCHECKED_CAST")
     val tasks = collectAsState(viewModel.visibleTasks as StateFlow<Any?>, composer).value as List<TaskEntity>
     list(tasks, composer) { task, c ->
         CalendarComposablesKt.TaskItem(task, compact, u8.Function1 { onTaskClick.invoke(it) }, u8.Function1 { Unit }, false, c as P.p_2, 0, 0)
+    }
+    composer.endReplaceGroup()
+}
+
+/** Hands a new search text to the caller ([onQueryChange]) and then to the view model, so that both hold the same text. */
+private fun changeQuery(viewModel: TaskListViewModel, text: String, onQueryChange: Function1<Any?, Any?>) {
+    onQueryChange.invoke(text)
+    viewModel.onQueryChange(text)
+}
+
+/**
+ * The button that empties the search text, there only while [query] has any. The group is opened and closed in both cases,
+ * so that the button can come and go between recompositions.
+ */
+private fun clearButton(viewModel: TaskListViewModel, query: String, onQueryChange: Function1<Any?, Any?>, composer: Composer) {
+    composer.startReplaceGroup(1406217358)
+    if (query.isNotEmpty()) {
+        button("Clear", true, composer) { changeQuery(viewModel, "", onQueryChange) }
     }
     composer.endReplaceGroup()
 }
